The message dialog always ignores taps outside it. The choice is fixed when its view is created, so even a purely informational message has to be closed deliberately, and callers cannot ask for anything else. Callers should be able to choose, for each dialog and in the same chained style as the other settings, that a tap outside closes it. The choice must hold for the dialog that actually appears on screen, whether or not a model was supplied. Dialogs that do not ask for this must keep ignoring outside taps, because some messages need an explicit answer.

The behaviour comes from one line in the view-creation code: f0?.setCanceledOnTouchOutside(false). The argument is a literal, so nothing a caller does beforehand can influence it. That is a sensible default for a question with buttons, but heavy for a short notice with a single acknowledgement. The need is an opt-in, with false staying as the value for everyone who says nothing.

The obvious part is a Boolean on the dialog, a chained setter beside setHeaderHidden and setButton1, and the literal replaced by that Boolean. That alone would not work, though. The comment on showDialog says the dialog shown is a new instance sharing this instance's model, and the code there does build its dialog through createWithViewModel. A flag set on the instance the caller holds would stay behind on that instance, and the one on screen would still read false. So showDialog has to copy the value to the instance it is about to add.

The alternative the code suggests is to keep the setting in the model, as setHeaderHidden does by forwarding to viewModel. Sharing would then come for free. I decide against it for two reasons. It would mean extending BeatSyncMsgDialogViewModel for something that is purely about the dialog window and that no layout binding needs. It would also lose the choice when the model is null: the setters go through ?., so the call would be skipped, and showDialog would then create a fresh model with defaults. A plain field on the dialog works in both cases.

I also leave createWithTexts and createWithViewModel with the parameters they have. An extra argument there would be a second way to say the same thing, and the chained setters are already how a dialog is adjusted after it is built. The copy belongs after the expression in showDialog that picks between the existing model and a fresh one, so that a single assignment covers both outcomes and sits ahead of the two ways of adding the dialog.

Take a dialog built with the title "Saved" and the contents "Done", then shown. Today setCanceledOnTouchOutside receives false and an outside tap does nothing. Afterwards the field is still at its initial false, showDialog copies false, and the call receives false again. If the caller turns the option on first, the field is true, the new instance gets true before it is added, and the call receives true, so an outside tap cancels the dialog. Today there is no call that leads to that second result.

Timing matters. The value is copied once in showDialog and read once at view creation, so changing it on the caller's instance afterwards does not affect the dialog already shown. That differs from settings held in the shared model, and the present comment on showDialog promises that later changes through this instance's setters still reach the shown dialog. With the new setter that sentence would be too broad, so it has to name the exception. The setter's own comment should say to call it before showDialog.

An outside tap is also not a button press. The tap cancels the dialog directly, and nothing in the new code calls a button listener for it. A caller who relies on a listener to continue some flow should leave the option off, which is worth stating where the setter is documented. If the system rebuilds the dialog itself, the field probably starts at false again, which falls back to the stricter behaviour.

A test should pin down three things on the dialog that is really displayed, not on the instance the caller holds: without the option an outside tap leaves it open; with the option on it closes and the first button's listener has not run; and the option also holds when createWithViewModel was given null. It still has to be checked on a device how much of the transparent area around the content counts as outside the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog whose texts, button listeners and visibility all come from a
  * BeatSyncMsgDialogViewModel. Callers build it with createWithTexts or createWithViewModel, can
- * adjust it with setHeaderHidden and setButton1, and then call showDialog. The view-creation
+ * adjust it with setHeaderHidden, setDismissOnTouchOutside and setButton1, and then call
+ * showDialog. The view-creation
  * override inflates the data-bound layout, binds the model, observes the model's close event and
  * sizes the content container from dimension resources. The override that takes the created view
  * then attaches the model's listeners to the three buttons. showDialog does not add this instance:
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Read once when the view is created. It is kept on the dialog and not in the model, so
+     * showDialog has to copy it to the instance it shows.
+     */
+    private var touchOutsideDismisses = false
+
+    /**
+     * Chooses whether a tap outside the dialog closes it; without this call such taps are
+     * ignored. No button listener runs for an outside tap, so leave this off when the caller
+     * needs an explicit answer. Call it before showDialog: a dialog already shown keeps the
+     * value it was shown with.
+     */
+    public fun setDismissOnTouchOutside(dismiss: Boolean): BeatSyncMsgDialog {
+        touchOutsideDismisses = dismiss
+        return this
+    }
+
+    /**
      * Returns this for chaining; a text that is neither Int nor String keeps the current label,
      * and a null listener still leaves the button visible.
      */
@@ -142,7 +160,8 @@
         })
 
         val rootView = binding.f
-        f0?.setCanceledOnTouchOutside(false);
+        // false unless the caller opted in through setDismissOnTouchOutside
+        f0?.setCanceledOnTouchOutside(touchOutsideDismisses)
         f0?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         val contentText = rootView.findViewById<TextView>(R.id.contentText)
@@ -190,7 +209,9 @@
 
     /**
      * The dialog shown is a new instance sharing this instance's model, so later changes through
-     * this instance's setters still reach it through the model.
+     * the setters that write to the model still reach it. The choice made with
+     * setDismissOnTouchOutside is not part of the model: it is copied here once, and changing it
+     * later has no effect on the dialog shown.
      */
     fun showDialog() {
         val ft = activity.g().a()
@@ -216,6 +237,10 @@
         } ?: run {
             createWithViewModel(activity, BeatSyncMsgDialogViewModel(activity.application))
         }
+
+        // The new instance shares only the model, so the outside-tap choice is handed over here,
+        // for a supplied model and a fresh one alike.
+        dialog.touchOutsideDismisses = touchOutsideDismisses
 
         // Both branches add the dialog under the same tag with container id 0; they differ only in
         // the calls made on the dialog and the transaction afterwards.
